Starting the minor play-time countdown twice leaves the first countdown running. The shared reference simply points at the new one, so the old timer keeps ticking and reports to its listener on its own schedule, and nothing can cancel it any more. The auth flow and the auth manager can both start the countdown, so this can really happen. Starting a countdown should replace the one already running. There should also be a single supported way to stop it and to ask how much play time is left, in milliseconds and in whole minutes, without reaching into the timer field.

Today startMinorTimer logs that the countdown begins and builds a new MinorCountDownTimer of totalMinor × 60 × 1000 ms that ticks once a minute. It assigns the timer to the public static countDownTimer and starts it. Whatever the field held before is overwritten without a cancel. An Android CountDownTimer runs on its own scheduled messages, so dropping the reference does not stop it. The old instance keeps going and fires onTick and onFinish into the listener it was built with. The field is the only handle anyone has, so after the overwrite that orphaned timer can never be cancelled.

Two callers can start the countdown: the auth flow with its time value, and the auth manager with gameTimes. Both might run in one session, for example after re-authentication or an account switch. Say the first call passes 45 and the second, ten minutes later, passes 30. Under the present lines two timers run. The first finishes at the 45-minute mark and the second at the 40-minute mark, so the listener hears onFinish twice, and the ticks interleave for the whole overlap. The stop path in the SDK entry point only cancels what the field points to, the 30-minute timer, so the 45-minute one still goes off later.

The countdown also gives no supported way to read how much time is left. MinorCountDownTimer is defined elsewhere, and I should not assume it exposes anything beyond the CountDownTimer contract. CountDownTimer itself offers no getter for the remaining time. Any part of the SDK that wants to show or report the remaining play time has nothing to ask.

So I am making the countdown a small managed piece of state inside this class. A new stopMinorTimer cancels the current timer if there is one, clears the field and resets the bookkeeping. startMinorTimer calls it first, so a new countdown always replaces the old one. Next to the timer I keep the total duration in milliseconds and the moment it started, taken from SystemClock.elapsedRealtime. That clock is monotonic and keeps counting in deep sleep. A wall clock could jump when the user changes the time, and a countdown that really elapses should not be skewed by that. getMinorRemainingMillis subtracts the elapsed time from the total and clamps the result at zero. getMinorRemainingMinutes rounds up to whole minutes, which matches the one-minute tick granularity.

Another option is to wrap MinorCountDownTimer and capture millisUntilFinished in onTick. That would mean changing or subclassing a class that lives elsewhere, and the value would only refresh once a minute. Computing from the start time is exact at any instant and leaves MinorCountDownTimer alone. I also keep countDownTimer as a public static CountDownTimer field, because the SDK entry point reads it, calls cancel on it and sets it to null directly. That must keep working. So getMinorRemainingMillis treats a null field as "no countdown" and returns 0, even if the start time and total are stale after that outside reset. The clamp at zero covers a timer that finished on its own without anyone clearing the field.

Failure handling follows the existing style. Construction and start stay inside the try, and a Throwable is logged through Logger2.logError as before. Cancel failures in stopMinorTimer are logged the same way. If start throws, the field still holds the unstarted timer, as it does today. I do reset the stored total in the catch so the remaining-time query reports 0 rather than a countdown that never ran. The start time and total are recorded just before start is called, so they line up with when ticking begins. I leave the existing start log message and the 60L long arithmetic untouched. I also do not add a guard for totalMinor of zero or below. Today such a timer finishes at once on start, and changing that would alter what callers see.

For the example numbers: with totalMinor 45 the total is 2,700,000 ms. After 630,000 ms of elapsed time, getMinorRemainingMillis returns 2,070,000 ms. getMinorRemainingMinutes returns 35, because 34.5 minutes rounds up. Once 2,700,000 ms or more have passed, both return 0. In the double-start case, the second call with 30 cancels the 45-minute timer first. Only the 30-minute countdown remains, and the listener gets exactly one onFinish.

The header comment currently says only that the latest instance is kept in countDownTimer. That is now incomplete, so I am rewording it to say that starting cancels any running countdown and that the remaining time can be read or the countdown stopped. The import for SystemClock comes from android.os, the same package as CountDownTimer, so no new dependency is involved. No caller has to change: startMinorTimer keeps its signature, and the direct field access in the entry point still compiles and behaves the same.

A test on a Looper-backed thread, or with Robolectric, should pin a few things down. Starting twice must leave exactly one live timer, with the first cancelled and never firing onFinish. stopMinorTimer must null the field, and getMinorRemainingMillis must then return 0. If the clock is advanced after a start, the remaining millis must equal the total minus the elapsed time, and the minute figure must round up. If the field is set to null from outside, the way the entry point does it, the remaining time must read 0.

@@ -1,8 +1,9 @@
 /*
  * Collects static helpers for the authentication flow. They cover a check for placeholder string
  * values, a foreground test over running processes, immersive setup for dialogs and a pass-through
- * to MbiCenter. They also run the minor play-time countdown, whose latest instance is kept in
- * countDownTimer.
+ * to MbiCenter. They also run the minor play-time countdown: starting one cancels any countdown
+ * still running, the latest instance is kept in countDownTimer, and the time left can be read or
+ * the countdown stopped.
  */
 package com.ixraro.mgp.sdk.mbi.authentication.utils;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.ixraro.mgp.sdk.cmbi.interfaces.MbiCenter;
 import com.ixraro.mgp.sdk.mbi.authentication.interfaces.OnSdkAuthListener;
@@ -72,16 +74,58 @@
 
     public static void startMinorTimer(OnSdkAuthListener onSdkAuthListener, int totalMinor) {
         Logger2.logInfo("未成年倒计时开始");
+        // A new countdown replaces any running one, so the old instance cannot keep ticking
+        // and report to its listener alongside the new one.
+        stopMinorTimer();
         try {
             // The 60L makes the arithmetic long: 45 minutes gives 45 × 60 × 1000 = 2,700,000 ms,
             // ticking once a minute; creation or start failures are logged, not thrown.
-            countDownTimer = new MinorCountDownTimer(totalMinor * 60L * 1000, 60L * 1000, onSdkAuthListener);
+            long totalMillis = totalMinor * 60L * 1000;
+            countDownTimer = new MinorCountDownTimer(totalMillis, 60L * 1000, onSdkAuthListener);
+            minorTotalMillis = totalMillis;
+            minorStartElapsed = SystemClock.elapsedRealtime();
             countDownTimer.start();
         } catch (Throwable e) {
+            minorTotalMillis = 0L;
             Logger2.logError(e.getMessage());
         }
     }
 
+    public static void stopMinorTimer() {
+        CountDownTimer timer = countDownTimer;
+        if (timer != null) {
+            try {
+                timer.cancel();
+            } catch (Throwable e) {
+                Logger2.logError(e.getMessage());
+            }
+        }
+        countDownTimer = null;
+        minorTotalMillis = 0L;
+        minorStartElapsed = 0L;
+    }
+
+    // Time left on the current countdown, measured on the monotonic clock; 0 when no countdown
+    // is held (including after countDownTimer was cleared elsewhere) or when it has run out.
+    public static long getMinorRemainingMillis() {
+        if (countDownTimer == null || minorTotalMillis <= 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - minorStartElapsed;
+        long remaining = minorTotalMillis - elapsed;
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    // Rounds up, so 34.5 minutes left reads as 35.
+    public static int getMinorRemainingMinutes() {
+        long remaining = getMinorRemainingMillis();
+        return (int) ((remaining + 60L * 1000 - 1) / (60L * 1000));
+    }
+
     public static CountDownTimer countDownTimer;
 
+    private static long minorTotalMillis;
+
+    private static long minorStartElapsed;
+
 }
